The four numeric send methods (style id, style category id, filter id and makeup id) drop a bad id with no trace. When the id is null, non-numeric or outside int range, Integer.parseInt throws, the catch block does nothing, and no listener is notified. Nothing is logged either, so a broken scheme link looks exactly like a working one that nobody listened to. Each dropped request should leave a log line that names the event and the rejected value, and says whether the id was absent or malformed. Valid ids must still be delivered exactly as today.

Today sendStyleId, sendStyleCategoryId, sendGoFilter and sendMakeupId share one shape. Each posts a task to BackgroundTask.handler, calls Integer.parseInt on the raw string inside a try, and loops over the listeners. It ends with a catch (Exception ex) whose only body is "// Nothing". For a bad id, the NumberFormatException from parseInt lands in that empty catch. The per-listener LOG.info never runs, because it sits inside the loop. The comments admit this: "no one is notified and nothing is logged". Because SchemeRouter feeds these methods straight from URL query parameters, a typo in a campaign link or a missing parameter fails silently.

The same empty catch also swallows anything else that escapes the loop. A listener exception cannot, because deliver already catches and logs those. What is left is mainly a ConcurrentModificationException. That can probably happen if addListener or removeListener runs on the main thread while the background task iterates. That case is silent too, and it is a real fault rather than bad input.

My plan is a private static helper next to the send methods. It takes the event name ("styleId", "goFilter" and so on) and the raw string. It returns the parsed Integer, or null after logging why it refused. A null raw value logs "SchemeSender <event> missing id". A NumberFormatException logs "SchemeSender <event> invalid id : <raw>". Each send method calls the helper, returns early from the posted task when it gets null, and otherwise runs the existing loop unchanged. The outer catch stays, so the task still cannot blow up on the handler thread, but it now logs "SchemeSender <event> error : " plus the exception instead of doing nothing.

Another option is to keep parseInt inline and just put a LOG.info in each catch block. That would mix parse failures with iteration failures in one message, and the message could not say whether the id was missing or malformed. A single helper keeps the four event names and both message texts consistent. It also mirrors how deliver already centralises the listener-failure log line, which is the pattern this class uses. I will not trim or otherwise normalise the input. Integer.parseInt(raw) is called exactly as before, so the set of accepted strings does not change. Only the rejected ones become visible.

Two examples. sendGoFilter("7a") today throws inside parseInt, the catch ignores it, and the log shows nothing. Under the new lines it logs "SchemeSender goFilter invalid id : 7a" once and notifies no listener. sendMakeupId("3000000000") goes the same way: out of int range, logged as invalid, dropped. sendStyleId("12") behaves exactly as now: every listener gets onStyleId(12), and "SchemeSender styleId : 12" is logged once per listener after each delivery.

One edge case is volume. SchemeRouter probably pulls each of these parameters with getParam, and that likely returns null when the key is absent. So a link that only sets a filter id may now also log "missing id" for the style, category and makeup events. That is one info line per absent key, at the same level this class already uses once per listener. Knowing a key was absent is exactly what helps when a link misbehaves, so I accept the noise. The helper returns a boxed Integer. The lambdas capture it as effectively final and auto-unbox when calling onStyleId(int) and its siblings, which is safe because the null case has already returned.

The comments over each parse call currently say a bad id is dropped "silently" or that "nothing is logged". Those become false and must say the id is logged and dropped. The go-filter and makeup comments keep their examples, reworded. sendSelectTab stays as it is: it parses nothing, and its null-tab behaviour is documented separately. dispatch also stays: its parse is deliberately outside the try so the caller sees the exception.

A test should run the posted task synchronously with a listener attached. It should check that "7a", "3000000000" and null each produce no listener call and exactly one log line carrying the matching text. It should check that "12" still reaches every listener in list order. And it should check that a listener that throws still does not stop the next one.

@@ -64,19 +64,39 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Parses a numeric scheme id. A null, non-numeric or out-of-range value is logged with the
+     * event name and the raw text, and null is returned so that no listener is notified.
+     */
+    private static Integer parseId(String event, String raw) {
+        if (raw == null) {
+            LOG.info("SchemeSender " + event + " missing id");
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            LOG.info("SchemeSender " + event + " invalid id : " + raw);
+            return null;
+        }
+    }
+
     public void sendStyleId(final String styleId) {
         BackgroundTask.handler.post(() -> {
             try {
-                // "12" delivers 12, but a null or non-numeric id throws before the first listener,
-                // so no one is notified and nothing is logged.
-                int id = Integer.parseInt(styleId);
+                // "12" delivers 12, but a null or non-numeric id is logged and dropped before the
+                // first listener, so no one is notified.
+                Integer id = parseId("styleId", styleId);
+                if (id == null) {
+                    return;
+                }
                 for (SchemeListener listener : listeners) {
                     deliver("styleId", () -> listener.onStyleId(id));
                     // The log line runs once per listener, after each delivery attempt.
                     LOG.info("SchemeSender styleId : " + styleId);
                 }
             } catch (Exception ex) {
-                // Nothing
+                LOG.info("SchemeSender styleId error : " + ex);
             }
         });
     }
@@ -84,15 +104,18 @@
     public void sendStyleCategoryId(final String categoryId) {
         BackgroundTask.handler.post(() -> {
             try {
-                // Same rule as sendStyleId: a null or non-numeric id is dropped silently before
+                // Same rule as sendStyleId: a null or non-numeric id is logged and dropped before
                 // any listener is called.
-                int id = Integer.parseInt(categoryId);
+                Integer id = parseId("styleCategoryId", categoryId);
+                if (id == null) {
+                    return;
+                }
                 for (SchemeListener listener : listeners) {
                     deliver("styleCategoryId", () -> listener.onStyleCategoryId(id));
                     LOG.info("SchemeSender styleCategoryId : " + categoryId);
                 }
             } catch (Exception ex) {
-                // Nothing
+                LOG.info("SchemeSender styleCategoryId error : " + ex);
             }
         });
     }
@@ -101,14 +124,17 @@
         BackgroundTask.handler.post(() -> {
             try {
                 // Parsing comes before the loop, so "7" notifies every listener with 7 while "7a"
-                // notifies none.
-                int id = Integer.parseInt(filterId);
+                // is logged as invalid and notifies none.
+                Integer id = parseId("goFilter", filterId);
+                if (id == null) {
+                    return;
+                }
                 for (SchemeListener listener : listeners) {
                     deliver("goFilter", () -> listener.onGoFilter(id));
                     LOG.info("SchemeSender goFilter : " + filterId);
                 }
             } catch (Exception ex) {
-                // Nothing
+                LOG.info("SchemeSender goFilter error : " + ex);
             }
         });
     }
@@ -116,15 +142,18 @@
     public void sendMakeupId(final String makeupId) {
         BackgroundTask.handler.post(() -> {
             try {
-                // Integer.parseInt also rejects values beyond int range, such as "3000000000", and
-                // these are dropped like other bad ids.
-                int id = Integer.parseInt(makeupId);
+                // Values beyond int range, such as "3000000000", are rejected too, and these are
+                // logged and dropped like other bad ids.
+                Integer id = parseId("makeupId", makeupId);
+                if (id == null) {
+                    return;
+                }
                 for (SchemeListener listener : listeners) {
                     deliver("makeupId", () -> listener.onMakeupId(id));
                     LOG.info("SchemeSender makeupId : " + makeupId);
                 }
             } catch (Exception ex) {
-                // Nothing
+                LOG.info("SchemeSender makeupId error : " + ex);
             }
         });
     }
